The dialog helpers cover the sleep timer, sharing and the time picker. They also declare the DialogCommit and DialogSelect callback types, but no helper ever shows a dialog that answers through them. Any screen that only needs a plain choice from a short list, or one line of text, has to build its own dialog class or repeat AlertDialog code. I would like ready-made helpers for both: a single-choice list that marks the current item and reports the tapped index, and a one-line text prompt. The prompt should not accept a blank answer, and both helpers should answer through the existing callback types.

Today the class offers three dialogs. showTimerDialog builds an AlertDialog list from the TIMER_MINUTES values plus 取消定时. showShareDialog wraps ShareDialog and reports on dismiss. showTimePicker wraps TimePickerDialog and filters the result through a TimeCheck. At the bottom of the file sit two more callback interfaces, DialogCommit with onCommit(String value) and DialogSelect with onSelect(int index), and nothing in this class ever invokes them. I know of the program that BirthdayDialog and GenderSelectDialog each hold one of these through setCallback, and that BirthdayCommitCallback implements DialogCommit. So the types are in use, but only by hand-built dialog classes. A screen that wants a quick choice or a quick text entry has no shared helper to reach for.

The gap is that the class has the callback contracts without the dialogs that fill them. I want two helpers. showSelectDialog takes a context, a title, the item labels, the index to mark as current and a DialogSelect. showInputDialog takes a context, a title, a hint, a starting value and a DialogCommit. Both take a Context rather than an Activity, the way showTimePicker does, because AlertDialog.Builder needs nothing more.

For the list, I could copy the setItems approach of showTimerDialog, but a plain item list cannot show which entry is current. A choice like gender or a setting is usually reopened to change an existing value, so I will use setSingleChoiceItems with the checked index. Passing -1 marks nothing. Single-choice items do not close the dialog on tap by themselves, so the click handler dismisses first and then calls onSelect(which). Backing out of the dialog calls nothing, which matches showTimePicker, where a cancelled picker also stays silent. Unlike showTimerDialog, the list helper will not add a cancel entry of its own. The caller owns the labels, and a synthetic last item would shift the meaning of the index it receives.

The input prompt is the part that needs care. The simple route is setPositiveButton with a listener that reads the field and calls onCommit. But AlertDialog closes on every button press, so a blank answer would either reach the callback or vanish silently, and both are bad for something like a name or a date. Instead I register the positive button with a null listener and call show(). Then I replace the button's OnClickListener on the shown dialog. That lets me trim the text, and if it is empty, set an error on the field and return without dismissing. Only a non-empty value dismisses the dialog and reaches onCommit. The negative button keeps its default behaviour of simply closing. The button labels 确定 and 取消 follow the Chinese UI text already used in this file.

The EditText is single-line and shows the hint. When a starting value is given, it is set and the cursor goes to its end, so editing an existing entry starts where people expect. A null value leaves the field empty. A null callback is tolerated in both helpers, as showShareDialog already tolerates a null ShareClose, so a caller can show a list purely for display without crashing.

Two examples. With items {"A", "B", "C"}, checked 0 and a tap on the third row, the new list marks row 0 when it opens, then closes and calls onSelect(2). Today no such call exists at all. For the prompt with value " 1990-01-01 ", tapping 确定 unchanged commits "1990-01-01" because of the trim. If the field holds only spaces, the trimmed text is empty, so the field shows 请输入内容 and the dialog stays open with no callback.

The only new import is android.widget.EditText. I check emptiness with String.isEmpty rather than pulling in TextUtils. I also add short doc comments to DialogCommit and DialogSelect that describe what each one answers, so the contract is written down next to the helpers that now use it. No existing signature, label or behaviour changes. showTimerDialog, showShareDialog and showTimePicker stay as they are, and every current caller keeps compiling and getting the same results.

There is one edge case to keep in mind. getButton only returns a button after show(), which is why the listener is attached afterwards. Also, checked values outside the items range are not clamped: setSingleChoiceItems treats them as no selection in practice, and I do not want to invent a correction.

A test on a device or Robolectric should pin down several things. The marked row must match checked, and a tap must report the row's index and close the list. A blank or whitespace-only input must leave the dialog showing with an error and no onCommit. A padded value must commit trimmed. 取消 and back must produce no callback in either helper.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.widget.EditText;
 
 import britenex.anxious.dialog.ShareDialog;
 
@@ -29,6 +30,22 @@
                         callback.onTimerSelect(TIMER_MINUTES[which], 1);
                     } else {
                         callback.onTimerSelect(0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A single-choice list titled title with the item at checked marked (-1 marks none). Tapping
+     * an item closes the list and answers its index; backing out answers nothing.
+     */
+    public static void showSelectDialog(Context context, String title, String[] items, int checked, DialogSelect callback) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onSelect(which);
                     }
                 })
                 .show();
@@ -62,6 +79,38 @@
         }, hour, minute, true).show();
     }
 
+    /**
+     * A one-line text prompt titled title, prefilled with value and showing hint while empty.
+     * 确定 answers the trimmed text; a blank answer keeps the dialog open with an error instead.
+     * 取消 or backing out answers nothing.
+     */
+    public static void showInputDialog(Context context, String title, String hint, String value, DialogCommit callback) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (value != null) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                input.setError("请输入内容");
+                return;
+            }
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onCommit(text);
+            }
+        });
+    }
+
     public interface TimerSelect {
         void onTimerSelect(int minutes, int type);
     }
@@ -78,10 +127,12 @@
         void onTimeSet(int hour, int minute);
     }
 
+    /** Answers the text committed in an input dialog. */
     public interface DialogCommit {
         void onCommit(String value);
     }
 
+    /** Answers the index of the item chosen in a selection dialog. */
     public interface DialogSelect {
         void onSelect(int index);
     }
